When a pushed AR button config does not take effect, nothing says why. The group id simply stays -1, whether no config arrived, its group number is empty or unusable, the group is already the stored one, or the database has no such group. Icon paths are just as opaque: the directory silently switches to a fixed location when external storage is unavailable, and file names are hashes. We want the device log to state which outcome occurred, with the values involved, and to separate real faults from normal cases. Results and returned paths must stay as they are.

The constructor decides whether a pushed config names a usable AR group, and it does so through two compound conditions and a null check. If any of them fails, arGroupId keeps its -1 and the constructor finishes. There are five separate ways to end up there, and all five look identical from outside. Somebody who asks why the pushed AR icon does not appear has only the -1 to go on, and has to attach a debugger to learn which test stopped it.

The five cases are not equally interesting. Having no pushed config is the ordinary state, and a config without a groupNumber is probably ordinary too, since the present code already treats it as something to skip. A group equal to the stored icon group number is a deliberate skip. But a groupNumber that gives no value above 0, or a group with no ArMaterialGroup row, means something was pushed that cannot work. I want the last two at warning level and the others at debug level, so that filtering the log for warnings leaves only the cases worth chasing.

To report each reason I have to take the compound conditions apart. The outer test becomes a chain that handles a null config, then an empty groupNumber, then the rest. The inner one becomes a check for values of 0 or below, then a check for equality with the stored number, then the database lookup. These are the exact negations of the present tests, taken in the same order, so the stored number is still read only for a value above 0, and the lookup still runs only when the value also differs from the stored one. No extra preference read or query comes in for the sake of a message.

The alternative the code suggests is one summary line at the end of the constructor with the final arGroupId and the pushed config. It would be a smaller change, but it would leave the reader to work out the reason, and it could not tell a group that is already stored from one that is missing in the database without repeating the reads. A message in each branch costs a few more lines and answers the question directly.

Take a groupNumber of "abc". Today parseIntOrDefault gives -1, the test for a value above 0 fails, and the constructor ends in silence with arGroupId at -1. With the new branches the parse result is the same -1, arGroupId is still -1, and a warning quotes "abc". I log the raw string and not the parsed number, because -1 is also the default and would hide what was actually pushed. A pushed "0" takes the same branch and is quoted as "0", which is why the message speaks of no value above 0 and not of a parse failure.

Now take "12" when the stored number is 7 and there is no row for 12. Today queryById gives null, the assignment is skipped and nothing is said. Afterwards the value is still not taken, but a warning names group 12 and the missing ArMaterialGroup row. If the row exists, arGroupId becomes 12 as it does now and a debug line records it. If the stored number is itself 12, the lookup is not reached in either form, and the debug line says that the group is already the stored one.

getIconDirectory has a quieter problem. When getExternalFilesDir returns null it hands back a hard-coded path under the external storage root, and a caller cannot tell the two apart. Downloaded icons are saved under this directory, so a failed write there would look like a download problem. I add a warning only for the null case, with the chosen path and the value of Environment.getExternalStorageState, since the storage state is the natural first suspect. It may repeat on every call while storage is away; I accept that, because it happens only in an abnormal state and each line then sits next to the operation it affects.

getIconPath builds the file name from the MD5 of item.value, so a file found on disk cannot be traced back to its config value by looking at it. The image download code uses this path as its unzip target, so a debug line that pairs value and path makes such a folder identifiable. I log after the path is computed, so the hash call runs first exactly as it does today. I leave out a check for whether the file exists: that would add a further disk access to a method that is only asked for a path.

For the mechanism I use android.util.Log with a single private tag, which keeps all messages under one filter and needs only one import. The project may have its own logging wrapper; that still has to be checked, but the platform class is a safe choice here. The constructor comment gains a sentence on the levels, and the comment about the non-numeric fallback has to be reworded because the test below it is now turned around.

A test should pin the results first: arGroupId for a null config, an empty groupNumber, "abc", "0", a value equal to the stored one, a value without a row and a value with one. Only the last may yield something other than -1. It should also confirm that the database is not queried for "abc" or for the stored value. After that, the level is worth asserting for the two fault cases, while the exact wording is better left free. For the directory, a context whose getExternalFilesDir returns null should still give the fixed path, now with one warning per call.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  */
 
 public class ArIconHelper {
+    private static final String TAG = "ArIconHelper";
+
     private ImageView imageView;
     private Handler mainHandler;
     private int arGroupId;
@@ -38,6 +41,8 @@
     /**
      * arGroupId stays -1 unless the pushed groupNumber parses to a value above 0, differs from the
      * stored icon group number, and has a matching ArMaterialGroup row in the database.
+     * The outcome is logged in every case: as a warning when the pushed group cannot be used,
+     * at debug level when there is nothing to apply or the group is accepted.
      */
     public ArIconHelper(ImageView imageView) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -45,12 +50,29 @@
         this.imageView = imageView;
         //先找到有无推送设置的AR icon
         ConfigItem configItem = ArMaterialConfig.getArButtonPictureBean(imageView.getContext());
-        if (configItem != null && !TextUtils.isEmpty(configItem.groupNumber)) {
-            // A non-numeric groupNumber falls back to -1 and so fails the > 0 test below.
+        if (configItem == null) {
+            Log.d(TAG, "No pushed AR button config, arGroupId stays " + arGroupId);
+        } else if (TextUtils.isEmpty(configItem.groupNumber)) {
+            Log.d(TAG, "Pushed AR button config has no groupNumber, arGroupId stays " + arGroupId);
+        } else {
+            // A non-numeric groupNumber falls back to -1 and so is rejected by the <= 0 test below.
             int pushArGroupId = ColorUtils.parseIntOrDefault(configItem.groupNumber, -1);
-            if (pushArGroupId > 0 && pushArGroupId != ArMaterialConfig.getArIconGroupNumber(imageView.getContext())) {
+            if (pushArGroupId <= 0) {
+                // Log the raw text: the parsed number may only be the fallback.
+                Log.w(TAG, "Pushed groupNumber \"" + configItem.groupNumber
+                        + "\" gives no value above 0, arGroupId stays " + arGroupId);
+            } else if (pushArGroupId == ArMaterialConfig.getArIconGroupNumber(imageView.getContext())) {
+                Log.d(TAG, "Pushed AR group " + pushArGroupId
+                        + " is already the stored icon group, arGroupId stays " + arGroupId);
+            } else {
                 ArMaterialGroup arMaterialGroup = (ArMaterialGroup) DatabaseManager.getArMaterialGroupDao(imageView.getContext()).queryById(Integer.valueOf(pushArGroupId));
-                if (arMaterialGroup != null) arGroupId = pushArGroupId;
+                if (arMaterialGroup != null) {
+                    arGroupId = pushArGroupId;
+                    Log.d(TAG, "Pushed AR group " + pushArGroupId + " accepted");
+                } else {
+                    Log.w(TAG, "Pushed AR group " + pushArGroupId
+                            + " has no ArMaterialGroup row, arGroupId stays " + arGroupId);
+                }
             }
 
         }
@@ -74,6 +96,11 @@
         // getExternalFilesDir returns null when external storage is unavailable, so a fixed path
         // under the external storage root is used instead.
         File iconDir = dirs == null ? new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.quarerio.cameraselfie.telriren.sweetcamera/ar_icon") : dirs;
+        if (dirs == null) {
+            Log.w(TAG, "No external files directory (storage state: "
+                    + Environment.getExternalStorageState()
+                    + "), using fixed icon directory " + iconDir.getPath());
+        }
         return iconDir.getPath();
     }
 
@@ -83,6 +110,8 @@
      */
     public static String getIconPath(Context context, StringConfigItem item) {
         String path = getIconDirectory(context) + "/" + Md5Util.md5(item.value);
+        // The hashed name cannot be traced back to its config value, so record the pair here.
+        Log.d(TAG, "Icon path for value \"" + item.value + "\" is " + path);
         return path;
     }
 
